Push events that reach the dispatcher before its initialisation has run are silently lost. A user who taps a notification that wakes the app gets no reaction if the tap arrives first, and a message received in that window never reaches its module's processor. Receive, click and cancel events that come in early should be kept and delivered in arrival order during initialisation, before any later event. At most 50 may wait; beyond that the oldest is given up. Storing activation messages and announcing them must still happen immediately on receipt.

The header states the weakness outright: init must run before any dispatch, and until then the processor map is empty and every event is silently dropped. That puts the burden on whoever starts the app to win a race against the push channel. On Android the race is real, because a push or a notification tap can itself be what starts the process, so the event may well get here before startup code calls init.

The cause is that all three entry points treat "processors not registered yet" the same way as "no processor for this module". handleMessageReceive, handleMessageClick and handleMessageCancel each go straight to their dispatch method with the module string. Before init the map has no entries, so even "group", "msg" and "sys" find nothing. The second situation is a legitimate reason to do nothing; the first is only a matter of timing, and it deserves a different answer.

One tempting fix is to have the entry points call init themselves when the map is empty. I don't want that, because it would build the processors at a moment the application did not choose, possibly on a push thread and before whatever they depend on is ready. I can't tell from here what their constructors need, so keeping init as the explicit starting point is the safer contract. Holding the events until then respects it.

The held item is a Runnable that calls the existing dispatch method. That lets one queue carry all three kinds of event without an event type and a switch, and it leaves the routing itself alone. The handlers wrap their call in an anonymous class, and I mark the captured message final so this does not depend on newer language rules. The module is now read when the Runnable runs, from the same message object, which should give the same string unless someone alters the message in between.

Order matters more than it first seems. If init registered the processors and the entry points simply checked whether the map was filled, a cancel arriving on another thread could overtake the receive still waiting in the queue. So readiness is a separate flag, mReady, set only when the queue is found empty, under the same lock that dispatchOrHold takes. Until that moment new arrivals join the back of the queue, and the loop in deliverPendingEvents picks them up.

I run each event outside the lock. Processors are free to do slow work or wait on another thread, and holding the lock across their calls would block incoming pushes or risk a deadlock. The lock also makes the registry safe to read: init fills the map before mReady is set inside the lock, and a direct dispatch only happens after seeing mReady as true inside that lock, so the thread delivering it sees the complete map.

Take a click on a message whose module is "group", arriving before init. Today handleMessageClick reads "group" and dispatches against an empty map, so the tap vanishes, and calling init later changes nothing. With the queue, the Runnable waits; init registers the group processor, takes the click off the queue and dispatches it with "group" before returning. The same click after init finds mReady true and runs at once on the calling thread, as it does now.

The queue needs a bound, because a process that receives pushes but never calls init would otherwise collect messages for its whole lifetime. With MAX_PENDING_EVENTS at 50, a 51st early event finds the size already at 50, so the oldest is polled before the new one goes in, and init then delivers events 2 to 51. Dropping the oldest is the better loss, since a recent tap is more likely to matter than an old receipt. Today all 51 would be lost.

The activation path in handleMessageReceive should not wait. Storing the message and sending notification_has_new_activation_msg do not go through the processors, so they stay ahead of dispatchOrHold and happen on arrival whether or not init has run. Only the final hand-off to the module's processor is deferred, which keeps the sequence of store, broadcast, then processor intact for early messages too.

There is one consequence callers should know about: a held event runs on the thread that calls init, not the one it arrived on, and init does not return until the queue is empty. Startup probably calls init on the main thread, so it is worth checking that no processor does blocking work in its receive callback. Posting the replay to a handler would avoid that, but it would also leave init returning with events still outstanding.

If a processor throws during the replay, the exception leaves init, just as it would leave the entry point for a live event. The failing event is already off the queue and mReady is still false, so another init call resumes with the rest; until then, arrivals keep being held. That is why init always calls deliverPendingEvents, even when the map is already filled. After a normal start, a repeated call finds an empty queue and has no effect, and the comment on the emptiness check should now claim only that it protects the registered processors.

A test should send a receive, a click and a cancel before init, check that nothing reaches the processor, then call init and expect all three in that order. It should also overflow the limit and expect the first event to be missing, dispatch from inside a processor during replay and expect that event after those already waiting, and call init twice to confirm nothing is delivered again. As the state lives in a singleton, each case needs a fresh instance and an empty registry, probably through reflection.

@@ -1,8 +1,8 @@
 /*
  * Parses each incoming push message, keeps messages that carry activation data in AgooMsgStorage,
  * and routes receive, click and cancel events to a processor chosen by the message's module
- * string. The single instance is reached through getInstance, and init must run before any
- * dispatch; until then the processor map is empty and every event is silently dropped.
+ * string. The single instance is reached through getInstance. Events that arrive before init has
+ * run are held, up to a limit, and delivered in arrival order once the processors are registered.
  */
 package com.zalbemex.ping.agoo.dispatcher;
 
@@ -17,8 +17,10 @@
 import com.zalbemex.ping.agoo.storage.AgooMsgStorage;
 import com.r2.diablo.arch.componnent.gundamx.core.FrameworkFacade;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class AgooMsgDispatcher {
 
@@ -44,14 +46,54 @@
      */
     private static Map<String, IMessageProcessor> mProcessorMap = new HashMap<>();
 
+    /** Once this many events are held, the oldest makes room for a new one. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /** Events waiting for the processors, oldest first. Also the lock that guards mReady. */
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
+
+    /** True once the processors are registered and no held event is left. */
+    private boolean mReady = false;
+
+    /**
+     * Held events are delivered on the calling thread before this method returns.
+     */
     public void init(){
-        // The emptiness check makes repeated init calls no-ops instead of replacing the registered
-        // processors.
+        // The emptiness check keeps repeated init calls from replacing the registered processors.
         if (mProcessorMap.isEmpty()){
             registerMessageProcessor("group", new GroupMessageProcessor());
             registerMessageProcessor("msg", new OpMessageMessageProcessor());
             registerMessageProcessor("sys", new SystemMessageProcessor());
         }
+        deliverPendingEvents();
+    }
+
+    private void deliverPendingEvents(){
+        while (true){
+            Runnable event;
+            synchronized (mPendingEvents){
+                event = mPendingEvents.poll();
+                if (event == null){
+                    mReady = true;
+                    return;
+                }
+            }
+            // Run outside the lock; events arriving meanwhile queue up behind the held ones.
+            event.run();
+        }
+    }
+
+    private void dispatchOrHold(Runnable event){
+        synchronized (mPendingEvents){
+            if (!mReady){
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS){
+                    mPendingEvents.poll();
+                }
+                mPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
     }
 
     private void registerMessageProcessor(String module, IMessageProcessor processor){
@@ -64,7 +106,7 @@
      * processor runs.
      */
     public void handleMessageReceive(String msgId, String msgBody) {
-        AgooMsg agooMsg = AgooMsgParser.parse(msgId, msgBody);
+        final AgooMsg agooMsg = AgooMsgParser.parse(msgId, msgBody);
         if (agooMsg != null) {
             if (agooMsg.exts != null && agooMsg.exts.activationData != null){
                 AgooMsgStorage.getInstance().putMsg(agooMsg);
@@ -72,7 +114,12 @@
                 Bundle bundle = Bundle.EMPTY;
                 FrameworkFacade.getInstance().getEnvironment().sendNotification("notification_has_new_activation_msg", bundle);
             }
-            dispatchMessageReceive(agooMsg.getModule(), agooMsg);
+            dispatchOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessageReceive(agooMsg.getModule(), agooMsg);
+                }
+            });
         }
     }
 
@@ -83,10 +130,14 @@
         }
     }
 
-    public void handleMessageClick(AgooMsg agooMsg) {
+    public void handleMessageClick(final AgooMsg agooMsg) {
         if (agooMsg != null){
-            String module = agooMsg.getModule();
-            dispatchMessageClick(module, agooMsg);
+            dispatchOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessageClick(agooMsg.getModule(), agooMsg);
+                }
+            });
         }
     }
 
@@ -97,10 +148,14 @@
         }
     }
 
-    public void handleMessageCancel(AgooMsg agooMsg) {
+    public void handleMessageCancel(final AgooMsg agooMsg) {
         if (agooMsg != null){
-            String module = agooMsg.getModule();
-            dispatchMessageCancel(module, agooMsg);
+            dispatchOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchMessageCancel(agooMsg.getModule(), agooMsg);
+                }
+            });
         }
     }
 
